The people treemap spells out its eight person roles in four separate places: collecting the people, collecting their values, choosing the fill colour in roles mode, and building the roles legend. The order of the counter slots and the pastel colour indices is matched up by hand between the colouring code and the legend, and one of the lists already repeats "editor". Adding or reordering a role means touching all four places, and a slip makes the legend disagree with the blocks. The roles should be defined once. Which nodes count as people, and the colours, counts and legend texts they get, should stay exactly as they are.

The class treats a node as a person when its tipo_nodo equals, ignoring case, one of eight words: actor, director, cinematografo, producer, composer, writer, editor and designer. Today that knowledge lives in four copies. buscaPersonas tests the current node and then each child against the eight words. buscaNodos does the same but also demands a valor_nodo string, and its list for the current node names "editor" twice. getColorRol runs an if-chain over the same words, bumping contadores[0] to contadores[7] and returning COLORES_PASTEL_INT[3], [5] and so on up to [17]. The roles branch of getPanelLabels then builds nine labels by hand, pairing "Actors" with contadores[0] and COLORES_PASTEL[3], "Directors" with contadores[1] and COLORES_PASTEL[5], and so on.

The cause of the fragility is that the role's position is meaningful in three ways at once: it picks the counter slot, it picks the pastel colour, and it picks the legend text. Nothing ties those together except a comment saying the pastel indices 3, 5, ..., 17 pair with those in getColorRol. If someone adds a role to getColorRol but forgets the legend, the legend shows the wrong count next to the wrong colour. The duplicated "editor" in buscaNodos is harmless today, but it shows how these hand-written lists drift apart.

I want a single description of the roles next to the other static fields. It holds three parallel arrays: ROLES with the tipo_nodo words in the current slot order, NOMBRES_ROLES with the legend captions "Actors" through "Designers" (keeping "Productors" spelled as it is), and PASTEL_ROLES with 3, 5, 7, 9, 11, 13, 15, 17. Position i in all three is the counter slot i. A small static helper, indiceRol, takes any prefuse Tuple and returns the position of its tipo_nodo in ROLES, or -1 when the tuple has no tipo_nodo string or the word is not a role. I use Tuple because both Node, in the two collectors, and VisualItem, in the colour action, are tuples, so one helper serves both. That needs an import of prefuse.data.Tuple. FillColorAction is a static nested class, so it can reach the private static arrays and the helper directly.

I considered a Java enum for the roles, but the code indexes plain int and Color arrays from Constantes and writes counters by slot number everywhere. Parallel static arrays fit that style better and keep the slot number explicit. I also considered a Map from word to index, but a map would need lower-casing the key to keep the case-insensitive match, whereas a short loop with equalsIgnoreCase reproduces the current comparison exactly.

In buscaPersonas, both nine-line conditions collapse to indiceRol(nodo) >= 0 and indiceRol(hijo) >= 0. I keep the traversal itself untouched: the node is tested, then each child is tested and, if it has children, the method recurses into it. That walk has its own quirks, but changing it would change which nodes come back, and the task is about the role list, not the walk. The existing comment above the first test, that only nodes whose tipo_nodo is a person role are collected and that the root is checked too, stays true.

In buscaNodos the conditions become indiceRol(nodo) >= 0 && nodo.canGetString("valor_nodo"), and the same for hijo. The original evaluated canGetString("valor_nodo") before the role words, but both parts are side-effect free, so the order does not matter. The duplicated "editor" simply disappears because ROLES lists it once. The value added is still new String(...getString("valor_nodo")), so getArregloValores returns the same strings in the same order. That matters because the test sorts those values and compares them.

getColorRol shrinks to one lookup. Today it first excludes tipo_nodo "roles" and "raiz" and then tries the eight words; anything else falls through to COLOR_NO_VALUE_INT without touching a counter. Since neither "roles" nor "raiz" is in ROLES, indiceRol already returns -1 for them, so the outer exclusion is implied. For a match at position rol the method increments contadores[rol] and returns COLORES_PASTEL_INT[PASTEL_ROLES[rol]]. I update the comment so it no longer speaks of "the eight listed" but of roles outside ROLES, and notes that the group node and the root are not in it either.

The roles legend becomes a loop over ROLES.length. Each label takes NOMBRES_ROLES[i], the tooltip built from contadores[i], the background COLORES_PASTEL[PASTEL_ROLES[i]], and the same foreground, font, opacity and centring as before. The array grows to ROLES.length + 1, and the "no value" label goes into the last slot with the same text, tooltip, COLOR_NO_VALUE background and COLOR_TEXTO foreground it has now. I keep GridLayout(2,4): with a fixed row count GridLayout adds columns, so nine labels still come out as two rows of five. The layout comment moves from "nine labels" to one label per role plus the no-value label. The comment about pastel indices pairing with getColorRol is replaced by one saying both sides read PASTEL_ROLES, which is now literally true.

Take a leaf whose tipo_nodo is "Editor" in roles mode. Today getColorRol passes the roles and raiz exclusions, fails the first six comparisons, matches "editor", increments contadores[6] and returns COLORES_PASTEL_INT[15]. The legend shows "Editors" on COLORES_PASTEL[15] with a tooltip from contadores[6]. With the single table, indiceRol returns 6 because ROLES[6] is "editor" and the match ignores case. The colour is COLORES_PASTEL_INT[PASTEL_ROLES[6]], which is COLORES_PASTEL_INT[15], contadores[6] is incremented, and legend entry 6 reads NOMBRES_ROLES[6], "Editors", on COLORES_PASTEL[15]. The result is identical.

Take the group node whose tipo_nodo is "roles", which has children and therefore never reaches getColorRol through getColor, but would still be judged by the collectors. Today buscaPersonas finds none of the eight words and skips it; the new code gets -1 from indiceRol and skips it too. A leaf with tipo_nodo "stuntman" gets the no-value colour and no count under both versions.

One edge differs slightly. If a tuple can give tipo_nodo as a string but the stored value is null, the current chains call equalsIgnoreCase on null and throw. indiceRol passes null into equalsIgnoreCase as the argument, which returns false, so the node is just not a person. I think that is the only observable change, and it only turns a crash into a skip. Everything else a caller sees stays the same. getVectorPersonas and getArregloValores return the same contents, getPanelLabels builds the same nine labels in the same order with the same texts and colours, and the FillColorAction colours and counters match slot for slot. The other colour modes, sex, earnings and ratings, use their own slot meanings and do not read the new arrays, so they are untouched.

A test should pin down the roles legend against the colouring. For a tree with one leaf of each role, plus one unknown role, after a colour pass it should check that label i carries NOMBRES_ROLES' caption, a tooltip of "1 values", and the same background that FillColorAction gave the matching leaf, and that the final label reads "No value". A second check should feed mixed-case tipo_nodo values such as "DIRECTOR" through getVectorPersonas and getArregloValores and confirm they are still collected, and that an "editor" node appears once in the values list.

@@ -38,6 +38,7 @@
 import prefuse.data.Node;
 import prefuse.data.Schema;
 import prefuse.data.Tree;
+import prefuse.data.Tuple;
 import prefuse.data.expression.Predicate;
 import prefuse.data.expression.parser.ExpressionParser;
 import prefuse.data.query.SearchQueryBinding;
@@ -77,6 +78,14 @@
 	private static String valorColor = "roles";
 	private static String valorGrupo2 = "ratings";
 	private static final Color BLANCO = Color.WHITE;
+	/**
+	 * Person roles as stored in tipo_nodo, compared without case. Position i is the counter slot
+	 * used in roles mode, and also picks the legend caption and the pastel colour index for that
+	 * role, so the colouring and the legend always agree.
+	 */
+	private static final String[] ROLES = {"actor", "director", "cinematografo", "producer", "composer", "writer", "editor", "designer"};
+	private static final String[] NOMBRES_ROLES = {"Actors", "Directors", "Cinematographers", "Productors", "Composers", "Writers", "Editors", "Designers"};
+	private static final int[] PASTEL_ROLES = {3, 5, 7, 9, 11, 13, 15, 17};
 	/**
 	 * Selection rectangle in screen pixels, kept normalised so that x1 <= x2 and y1 <= y2 during a
 	 * drag.
@@ -206,15 +215,7 @@
     {
         // Only nodes whose tipo_nodo is one of the person roles, compared without case, are
         // collected. The root is checked too.
-        if((nodo.canGetString("tipo_nodo")) &&
-        		(nodo.getString("tipo_nodo").equalsIgnoreCase("actor") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("director") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("cinematografo") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("producer") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("composer") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("writer") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("editor") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("designer")))
+        if(indiceRol(nodo) >= 0)
       		vector.add(nodo);
         	if(nodo.getChildCount() > 0)
         	{
@@ -223,15 +224,7 @@
          		while (hijos != null && hijos.hasNext())
          		{ 
          			hijo = (Node) hijos.next(); 
-         			if((hijo.canGetString("tipo_nodo")) &&
-         					(hijo.getString("tipo_nodo").equalsIgnoreCase("actor") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("director") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("cinematografo") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("producer") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("composer") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("writer") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("editor") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("designer")))
+         			if(indiceRol(hijo) >= 0)
          				vector.add(hijo);
          			if (hijo.getChildCount()>0)
          			{
@@ -255,17 +248,7 @@
     {
         // Like buscaPersonas, but it also requires a valor_nodo string and collects that value
         // instead of the node.
-        if((nodo.canGetString("tipo_nodo")) && 
-        		(nodo.canGetString("valor_nodo")) &&
-        		(nodo.getString("tipo_nodo").equalsIgnoreCase("actor") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("director") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("cinematografo") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("composer") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("producer") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("writer") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("editor") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("editor") ||
-        		nodo.getString("tipo_nodo").equalsIgnoreCase("designer")))
+        if(indiceRol(nodo) >= 0 && nodo.canGetString("valor_nodo"))
       		vector.add(new String(nodo.getString("valor_nodo")));
         	if(nodo.getChildCount() > 0)
         	{
@@ -274,16 +257,7 @@
          		while (hijos != null && hijos.hasNext())
          		{ 
          			hijo = (Node) hijos.next(); 
-         			if((hijo.canGetString("tipo_nodo")) && 
-         					(hijo.canGetString("valor_nodo")) &&
-         					(hijo.getString("tipo_nodo").equalsIgnoreCase("actor") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("director") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("cinematografo") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("composer") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("producer") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("writer") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("editor") || 
-         					hijo.getString("tipo_nodo").equalsIgnoreCase("designer")))
+         			if(indiceRol(hijo) >= 0 && hijo.canGetString("valor_nodo"))
          				vector.add(new String(hijo.getString("valor_nodo")));
          			if (hijo.getChildCount()>0)
          			{
@@ -293,6 +267,21 @@
      		}
         	return vector;
     }
+
+	/**
+	 * Posicion del tipo_nodo de la tupla en ROLES, comparado sin mayusculas, o -1 si la tupla no
+	 * tiene tipo_nodo o no es un rol de persona.
+	 */
+	private static int indiceRol(Tuple tupla)
+	{
+		if(!tupla.canGetString("tipo_nodo"))
+			return -1;
+		String tipo = tupla.getString("tipo_nodo");
+		for(int i = 0; i < ROLES.length; i++)
+			if(ROLES[i].equalsIgnoreCase(tipo))
+				return i;
+		return -1;
+	}
 
 	public void setValorGrupo(String valor)
 	{
@@ -371,101 +360,34 @@
         }
         else if(valorColor.equalsIgnoreCase("roles"))
         {
-	        // GridLayout with a fixed row count adds columns as needed, so the nine labels fit in
-	        // two rows of five.
+	        // GridLayout with a fixed row count adds columns as needed, so one label per role plus
+	        // the "no value" label fit in two rows.
 	        panelColores.setLayout(new GridLayout(2,4));
-	        arregloColores = new JLabel[9];
-	        arregloColores[0] = new JLabel("Actors");
-	        arregloColores[0].setToolTipText(""+(contadores[0])+" values");
-	        // Pastel indices 3, 5, ..., 17 pair with the COLORES_PASTEL_INT indices used in
-	        // getColorRol.
-	        arregloColores[0].setBackground(COLORES_PASTEL[3]);
-	        arregloColores[0].setForeground(COLOR_TEXTO);
-	        arregloColores[0].setFont(LETRA1);
-	        arregloColores[0].setOpaque(true);        
-	        arregloColores[0].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[0].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[0]);
-	        	
-	        arregloColores[1] = new JLabel("Directors");
-	        arregloColores[1].setToolTipText(""+(contadores[1])+" values");
-	        arregloColores[1].setBackground(COLORES_PASTEL[5]);
-	        arregloColores[1].setForeground(COLOR_TEXTO);
-	        arregloColores[1].setFont(LETRA1);
-	        arregloColores[1].setOpaque(true);        
-	        arregloColores[1].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[1].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[1]);
-	        
-	        arregloColores[2] = new JLabel("Cinematographers");
-	        arregloColores[2].setToolTipText(""+(contadores[2])+" values");
-	        arregloColores[2].setBackground(COLORES_PASTEL[7]);
-	        arregloColores[2].setForeground(COLOR_TEXTO);
-	        arregloColores[2].setFont(LETRA1);
-	        arregloColores[2].setOpaque(true);        
-	        arregloColores[2].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[2].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[2]);	
-	        
-	        arregloColores[3] = new JLabel("Productors");
-	        arregloColores[3].setToolTipText(""+(contadores[3])+" values");
-	        arregloColores[3].setBackground(COLORES_PASTEL[9]);
-	        arregloColores[3].setForeground(COLOR_TEXTO);
-	        arregloColores[3].setFont(LETRA1);
-	        arregloColores[3].setOpaque(true);        
-	        arregloColores[3].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[3].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[3]);	
-	        
-	        arregloColores[4] = new JLabel("Composers");
-	        arregloColores[4].setToolTipText(""+(contadores[4])+" values");
-	        arregloColores[4].setBackground(COLORES_PASTEL[11]);
-	        arregloColores[4].setForeground(COLOR_TEXTO);
-	        arregloColores[4].setFont(LETRA1);
-	        arregloColores[4].setOpaque(true);        
-	        arregloColores[4].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[4].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[4]);	
-	        
-	        arregloColores[5] = new JLabel("Writers");
-	        arregloColores[5].setToolTipText(""+(contadores[5])+" values");
-	        arregloColores[5].setBackground(COLORES_PASTEL[13]);
-	        arregloColores[5].setForeground(COLOR_TEXTO);
-	        arregloColores[5].setFont(LETRA1);
-	        arregloColores[5].setOpaque(true);        
-	        arregloColores[5].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[5].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[5]);	
-	        
-	        arregloColores[6] = new JLabel("Editors");
-	        arregloColores[6].setToolTipText(""+(contadores[6])+" values");
-	        arregloColores[6].setBackground(COLORES_PASTEL[15]);
-	        arregloColores[6].setForeground(COLOR_TEXTO);
-	        arregloColores[6].setFont(LETRA1);
-	        arregloColores[6].setOpaque(true);        
-	        arregloColores[6].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[6].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[6]);	
-	                
-	        arregloColores[7] = new JLabel("Designers");
-	        arregloColores[7].setToolTipText(""+(contadores[7])+" values");
-	        arregloColores[7].setBackground(COLORES_PASTEL[17]);
-	        arregloColores[7].setForeground(COLOR_TEXTO);
-	        arregloColores[7].setFont(LETRA1);
-	        arregloColores[7].setOpaque(true);        
-	        arregloColores[7].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[7].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[7]);	
-	        
-	        arregloColores[8] = new JLabel("No value");
-	        arregloColores[8].setToolTipText("No value");
-	        arregloColores[8].setBackground(COLOR_NO_VALUE);
-	        arregloColores[8].setForeground(COLOR_TEXTO);
-	        arregloColores[8].setFont(LETRA1);
-	        arregloColores[8].setOpaque(true);        
-	        arregloColores[8].setHorizontalAlignment(SwingConstants.CENTER);
-	        arregloColores[8].setVerticalAlignment(SwingConstants.CENTER);	       	        
-	        panelColores.add(arregloColores[8]);	
+	        arregloColores = new JLabel[ROLES.length + 1];
+	        for(int i = 0; i < ROLES.length; i++)
+	        {
+	        	// Label i uses counter slot i and the same PASTEL_ROLES index that getColorRol
+	        	// returns for role i.
+	        	arregloColores[i] = new JLabel(NOMBRES_ROLES[i]);
+	        	arregloColores[i].setToolTipText(""+(contadores[i])+" values");
+	        	arregloColores[i].setBackground(COLORES_PASTEL[PASTEL_ROLES[i]]);
+	        	arregloColores[i].setForeground(COLOR_TEXTO);
+	        	arregloColores[i].setFont(LETRA1);
+	        	arregloColores[i].setOpaque(true);
+	        	arregloColores[i].setHorizontalAlignment(SwingConstants.CENTER);
+	        	arregloColores[i].setVerticalAlignment(SwingConstants.CENTER);
+	        	panelColores.add(arregloColores[i]);
+	        }
+	        int sinValor = ROLES.length;
+	        arregloColores[sinValor] = new JLabel("No value");
+	        arregloColores[sinValor].setToolTipText("No value");
+	        arregloColores[sinValor].setBackground(COLOR_NO_VALUE);
+	        arregloColores[sinValor].setForeground(COLOR_TEXTO);
+	        arregloColores[sinValor].setFont(LETRA1);
+	        arregloColores[sinValor].setOpaque(true);
+	        arregloColores[sinValor].setHorizontalAlignment(SwingConstants.CENTER);
+	        arregloColores[sinValor].setVerticalAlignment(SwingConstants.CENTER);
+	        panelColores.add(arregloColores[sinValor]);
         } 	
         else if(valorColor.equalsIgnoreCase("earnings"))
         {
@@ -735,53 +657,14 @@
         private int getColorRol(VisualItem item)
         {
         	int color = COLOR_NO_VALUE_INT;
-     	   	// Roles outside the eight listed keep the "no value" colour and are not counted.
-     	   	if(item.canGetString("tipo_nodo") && 
-     	   			!item.getString("tipo_nodo").equalsIgnoreCase("roles") && 
-     	   			!item.getString("tipo_nodo").equalsIgnoreCase("raiz"))
+     	   	// Roles outside ROLES keep the "no value" colour and are not counted; the "roles" group
+     	   	// node and the root are not in ROLES either.
+     	   	int rol = indiceRol(item);
+     	   	if(rol >= 0)
      	   	{
-     	   		//Si el rol	= ACTOR
-     	   		if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("actor"))
-     	   		{
-     	   			contadores[0]++;
-     	   			return COLORES_PASTEL_INT[3];
-     	   		}//Si el rol	= DIRECTOR
-     	   		else if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("director"))
-     	   		{
-     	   			contadores[1]++;
-     	   			return COLORES_PASTEL_INT[5];
-     	   		} //Si el rol	= CINEMATOGRAFO
-     	   		else if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("cinematografo"))
-     	   		{	
-     	   			contadores[2]++;
-     	   			return COLORES_PASTEL_INT[7];
-     	   		} //Si el rol	= PRODUCER
-     	   		else if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("producer"))
-     	   		{	
-     	   			contadores[3]++;
-     	   			return COLORES_PASTEL_INT[9];
-     	   		}//Si el rol	= COMPOSER
-     	   		else if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("composer"))
-     	   		{	
-     	   			contadores[4]++;
-     	   			return COLORES_PASTEL_INT[11];
-     	   		}//Si el rol	= WRITER
-     	   		else if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("writer"))
-     	   		{	
-     	   			contadores[5]++;
-     	   			return COLORES_PASTEL_INT[13];
-     	   		}//Si el rol	= EDITOR
-     	   		else if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("editor"))
-     	   		{	
-     	   			contadores[6]++;
-     	   			return COLORES_PASTEL_INT[15];
-     	   		} //Si el rol	= DESIGNER
-     	   		else if(item.canGetString("tipo_nodo") && item.getString("tipo_nodo").equalsIgnoreCase("designer"))
-     	   		{	
-     	   			contadores[7]++;
-     	   			return COLORES_PASTEL_INT[17];
-     	   		}           	   			
-        	}
+     	   		contadores[rol]++;
+     	   		return COLORES_PASTEL_INT[PASTEL_ROLES[rol]];
+     	   	}
      	   	return color;
         }
 
